Sending a file into a channel works for exactly one file, and the resulting message cannot carry any text. A user who wants to share three photos with a caption ends up with several separate messages, and if one file is missing or too large, the others have already been posted. We want one message, or one question, to carry several files together with text and mentions. If any file cannot be opened or exceeds the upload limit, nothing should be posted at all. Callers should be able to show how many files are done. Sending a single file must keep working as it does now.

The repository has one route for attachments. sendFileMessage calls uploadFile(uri), waits for an upload id, and builds a CreateMessageInput whose files list holds a single MessageFileInput. Nothing in that input sets content or mentions, so a caption has to travel as another message. The input type already takes a list of files, which means the limit to one file comes from this class and not from the type.

The cause sits in uploadFile. It handles one Uri from start to finish: it opens the file, requests a slot, checks the size, reads the bytes and posts them. It also passes state between its steps through three locals, url, fields and uploadId, which doOnSuccess writes and a later flatMap reads with url!! and uploadId!!. That works for one file, but it leaves no point at which several files can be checked together before any of them is posted.

Calling the existing function in a loop would be the smallest step, but it gives the wrong failure behaviour. Take two files of 5,000,000 and 12,000,000 bytes and a limit of 10,485,760. Today a caller makes two sendFileMessage calls: the first posts its bytes and creates a message, and the second raises FileTooBigException. The channel then shows half of what the user picked. Looping over uploadFile inside one send would avoid the half message, but it would still post the first 5,000,000 bytes for nothing.

I therefore split the work into two phases. The first phase opens every Uri, requests a slot for each file and compares each length with the maxSizeInBytes that comes back. Only when all files pass does the second phase read and post bytes. With the same two files, the new code requests both slots, the second comparison throws FileTooBigException with 12,000,000 and 10,485,760, and neither the uploader nor sendMessageAs is reached.

The limit is only known from the slot response, so the size check cannot move ahead of the requests. A failed batch can therefore leave unused slots on the server. That is already the case for a single oversized file, because the size comparison in uploadFile also runs after requestFileUploadAs. A batch that takes long to post may also reach a slot that was granted some time ago. Whether slots expire quickly enough for this to matter still has to be checked with the API.

Each slot becomes a small immutable value that holds the opened file, the upload id, the url and the form fields. This replaces the three mutable locals and both non-null assertions, because the posting step receives everything it needs as one argument. The field names are still lower-cased with the default locale, and when two names differ only in case the later one still wins, since the map is filled in the same order.

Streams need more care than before. With one file, a doFinally that closes info.inputStream is enough. With several files open at once, every stream has to be closed on success, on error and on disposal, so I tie them to Observable.using. The resource supplier has a trap of its own: if the third Uri cannot be opened, using never receives a resource and does not run its cleanup. The opening helper therefore closes the streams it has already opened before it rethrows.

I considered opening each stream only when its file is about to be posted, which would hold fewer descriptors. However, the Uri is opened today before the API is contacted, and a missing file fails with FileNotFoundException at that point. Opening late would lose that guarantee for a batch, since a missing last file would only surface after the earlier ones had been posted. For the handful of files a person attaches to a message, a few open descriptors are an acceptable price.

Both phases use concatMapSingle instead of a merging operator. It keeps the upload ids in the order of the given Uris, so the files appear in the message as the user picked them. It also means that only one file's bytes are being read and posted at a time, which matters because the uploader takes a complete byte array. Parallel posting might finish sooner, but it would hold several whole files in memory.

For progress, the new sends return an Observable of states: how many files out of the total are posted, and finally the sent message data. I accumulate the upload ids with scan, which starts from an empty list, so the state follows directly from the size of that list. Three files with the text "Trip" give Uploading(0, 3), Uploading(1, 3), Uploading(2, 3) and Uploading(3, 3), followed by Sent. A failure arrives as the stream's error and not as another state, in line with how the rest of the upload code reports problems.

Text in the new sends is optional for a plain message. A blank caption is treated as no caption, because an untouched input field probably yields an empty string, and the message should then carry only its files. Input.optional turns a null into an absent value, so neither content nor type is transmitted when it is not set. Questions get their own public function, which passes MessageType.QUESTION into the same private path. An empty list of Uris is a programming error and is rejected with require when the function is called. Without that check, scan would produce an empty list whose size equals the total, and a message without files would be sent.

sendFileMessage keeps its signature and its Single result, which ChatRoomController relies on. It still builds its own input with nothing but the channel and the file, so the request does not change. It now runs the shared upload with a list of one and takes the result with singleOrError. For one file the order of steps is also the same: open, request a slot, compare the size, read, post, send. Errors pass through the operators unwrapped, so FileNotFoundException, FileTooBigException and the NoSuchElementException from first() still reach the caller as themselves.

One small difference is that the upload now receives the acting user id from its caller, while uploadFile resolves it again through asUser. The slot request and the message therefore always use the same id, even if asUserId is reassigned while a file is being uploaded.

Tests should pin down the failure behaviour first. With an oversized second file, uploadBytes and sendMessageAs must never be called; with a Uri that cannot be opened, requestFileUploadAs must not be called either, and the streams opened before it must be closed. A successful batch should send exactly one message whose upload ids follow the order of the Uris, with the state sequence described above. Disposing halfway should close all streams and send nothing. A test for sendFileMessage should confirm that its input still carries one file and no text.

@@ -3,9 +3,10 @@
  * call room streams, and can send messages, reactions, votes, file uploads and channel changes on
  * behalf of the signed-in user. Nearly every request first resolves the acting user id through
  * asUser, which reads it lazily from the auth repository and caches it in asUserId, then flatMaps
- * into the client call that takes that id. A file message opens the Uri as UploadInfo, asks the
- * chat API for an upload slot, posts the bytes through the multipart uploader and finally sends a
- * message pointing at the returned upload id. Public channel details can pull plannings and an
+ * into the client call that takes that id. A message with files opens every Uri as UploadInfo, asks
+ * the chat API for an upload slot per file, posts the bytes one file after the other through the
+ * multipart uploader and finally sends a single message pointing at the returned upload ids. No
+ * bytes are posted unless all files could be opened and fit their slots. Public channel details can pull plannings and an
  * event title from a second API client taken from a Provider.
  */
 package com.dravono.apps.core.data
@@ -204,6 +205,18 @@
             }
     }
 
+    /**
+     * Same as sendFilesMessage except the message is tagged QUESTION and its text is expected.
+     */
+    fun sendFilesQuestion(
+        channelId: String,
+        uris: List<Uri>,
+        message: String,
+        mentions: List<MessageMentionInput>
+    ): Observable<FilesMessageState> {
+        return sendFiles(channelId, uris, message, mentions, MessageType.QUESTION)
+    }
+
     fun createChannel(userId: String, name: String?): Single<CreateChannelMutation.Data> {
         return asUser().flatMap { client.createChannelAs(userId, it, name) }
     }
@@ -213,13 +226,62 @@
      */
     fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> {
         return asUser().flatMap { asUserId ->
-            uploadFile(uri).flatMap { uploadId ->
+            uploadFiles(listOf(uri), asUserId).singleOrError().flatMap { uploadId ->
                 val input = CreateMessageInput(
                     channelId,
                     files = listOf(MessageFileInput(uploadId = uploadId))
                 )
                 client.sendMessageAs(input, asUserId)
             }
+        }
+    }
+
+    /**
+     * Sends one message that carries all given files, in the given order, plus optional text and
+     * mentions. Emits an Uploading state at the start and after each posted file, then Sent. If any
+     * file fails, the stream errors and no message is created.
+     */
+    fun sendFilesMessage(
+        channelId: String,
+        uris: List<Uri>,
+        message: String? = null,
+        mentions: List<MessageMentionInput> = emptyList()
+    ): Observable<FilesMessageState> {
+        return sendFiles(channelId, uris, message, mentions, null)
+    }
+
+    private fun sendFiles(
+        channelId: String,
+        uris: List<Uri>,
+        message: String?,
+        mentions: List<MessageMentionInput>,
+        type: MessageType?
+    ): Observable<FilesMessageState> {
+        // Checked when the method is called, not on subscription.
+        require(uris.isNotEmpty()) { "At least one file is required to send a message with files." }
+        return asUser().flatMapObservable { asUserId ->
+            uploadFiles(uris, asUserId)
+                // Starts with an empty list, so the first state reports zero uploaded files.
+                .scan(emptyList<String>()) { uploadIds, uploadId -> uploadIds + uploadId }
+                .concatMap { uploadIds ->
+                    val uploading = FilesMessageState.Uploading(uploadIds.size, uris.size)
+                    if (uploadIds.size < uris.size) {
+                        Observable.just<FilesMessageState>(uploading)
+                    } else {
+                        // A null type or a blank text is left out of the request.
+                        val input = CreateMessageInput(
+                            channelId,
+                            mentions = mentions,
+                            type = Input.optional(type),
+                            content = Input.optional(message?.takeIf { it.isNotBlank() }),
+                            files = uploadIds.map { MessageFileInput(uploadId = it) }
+                        )
+                        client.sendMessageAs(input, asUserId)
+                            .map<FilesMessageState> { FilesMessageState.Sent(it) }
+                            .toObservable()
+                            .startWithItem(uploading)
+                    }
+                }
         }
     }
 
@@ -243,54 +305,64 @@
     }
 
     /**
-     * Emits the server-side upload id once the bytes have been posted. If the Uri cannot be
-     * opened, an error Single with FileNotFoundException is returned without contacting the API.
-     */
-    private fun uploadFile(uri: Uri): Single<String> {
-        val info: UploadInfo = openUploadInfo(uri)
-            ?: return Single.error(FileNotFoundException("File with given uri doesn't exist: $uri"))
-
-        // These locals carry the upload target from the doOnSuccess step to the upload flatMap
-        // below; that later step relies on them being written first.
-        var url: String? = null
-        lateinit var fields: HashMap<String, String>
-        var uploadId: String? = null
-
-        return asUser()
-            .flatMap { asUserId ->
-                client.requestFileUploadAs(info.fileName, info.contentType, info.length.toInt(), asUserId)
-            }
-            .doOnSuccess {
+     * Emits the server-side upload id of every file in the order of the given uris, each once its
+     * bytes have been posted. All files are opened before the API is contacted, and all slots are
+     * requested and checked before the first file is posted, so a missing or too big file errors
+     * the stream without posting anything.
+     */
+    private fun uploadFiles(uris: List<Uri>, asUserId: String): Observable<String> {
+        // using closes the streams on completion, on error and when the subscriber disposes.
+        return Observable.using(
+            { openUploadInfos(uris) },
+            { infos: List<UploadInfo> ->
+                Observable.fromIterable(infos)
+                    .concatMapSingle { info -> requestUpload(info, asUserId) }
+                    .toList()
+                    .flatMapObservable { uploads ->
+                        // One file at a time: keeps the order and avoids reading several whole
+                        // files into memory at once.
+                        Observable.fromIterable(uploads)
+                            .concatMapSingle { upload -> postUpload(upload) }
+                    }
+            },
+            { infos: List<UploadInfo> -> closeStreams(infos) }
+        )
+    }
+
+    /**
+     * Requests the upload slot for one file and checks the file against the size limit of that
+     * slot: 5,000,000 bytes against a limit of 10,485,760 pass, 12,000,000 raise
+     * FileTooBigException.
+     */
+    private fun requestUpload(info: UploadInfo, asUserId: String): Single<PreparedUpload> {
+        return client.requestFileUploadAs(info.fileName, info.contentType, info.length.toInt(), asUserId)
+            .map {
                 // first() throws NoSuchElementException when the API returns no upload slot, which
-                // fails the whole Single.
+                // fails the whole upload.
                 val file = it.requestFileUpload.first()
-                val result = file.postUploadUrl
-                url = result.url
-                uploadId = file.id
-                fields = hashMapOf<String, String>().apply {
-                    result.fields.forEach {
-                        // Field names are lower-cased with the default locale before being passed
-                        // to the uploader; if two names differ only in case, the later one wins.
-                        put(it.name.lowercase(Locale.getDefault()), it.value)
-                    }
-                }
-            }
-            .map {
-                val maxSizeInBytes = it.requestFileUpload.first().postUploadUrl.maxSizeInBytes
-                // The whole file is read into memory only when it fits: 5,000,000 bytes against a
-                // limit of 10,485,760 is read, 12,000,000 raises FileTooBigException and errors
-                // the chain.
-                if (info.length <= maxSizeInBytes) {
-                    info.inputStream.use { it.readBytes() }
-                } else {
+                val target = file.postUploadUrl
+                val maxSizeInBytes = target.maxSizeInBytes
+                if (info.length > maxSizeInBytes) {
                     throw FileTooBigException("Max chat api upload size exceeded!", info.length, maxSizeInBytes.toLong())
                 }
-            }
+                // Field names are lower-cased with the default locale before being passed to the
+                // uploader; if two names differ only in case, the later one wins.
+                val fields = target.fields.associateTo(HashMap<String, String>()) { field ->
+                    field.name.lowercase(Locale.getDefault()) to field.value
+                }
+                PreparedUpload(info, file.id, target.url, fields)
+            }
+    }
+
+    /**
+     * Reads the whole file into memory, posts it and emits its upload id.
+     */
+    private fun postUpload(upload: PreparedUpload): Single<String> {
+        return Single.fromCallable { upload.info.inputStream.use { it.readBytes() } }
             .flatMap { bytes ->
-                amazonClient.uploadBytes(fields, info.contentType, bytes, url!!)
-                    .toSingle { uploadId!! }
-            }
-            .doFinally { runCatching { info.inputStream.close() } }
+                amazonClient.uploadBytes(upload.fields, upload.info.contentType, bytes, upload.url)
+                    .toSingle { upload.uploadId }
+            }
     }
 
     /**
@@ -479,6 +551,30 @@
         return null
     }
 
+    /**
+     * Opens all uris or none: when one cannot be opened, the streams opened before it are closed
+     * and the exception is passed on.
+     */
+    private fun openUploadInfos(uris: List<Uri>): List<UploadInfo> {
+        val infos = mutableListOf<UploadInfo>()
+        try {
+            uris.forEach { uri ->
+                val info = openUploadInfo(uri)
+                    ?: throw FileNotFoundException("File with given uri doesn't exist: $uri")
+                infos.add(info)
+            }
+        } catch (e: Exception) {
+            closeStreams(infos)
+            throw e
+        }
+        return infos
+    }
+
+    private fun closeStreams(infos: List<UploadInfo>) {
+        // A failure to close one stream must not keep the others open.
+        infos.forEach { info -> runCatching { info.inputStream.close() } }
+    }
+
     private fun VideoCallRoom.isVisibleVideoCallRoom(showMyVideoCallRooms: Boolean): Boolean {
         // A room is shown when own rooms are requested or its creator differs from the acting
         // user. A room with no creator is shown when asUserId is set, but hidden while asUserId is
@@ -509,7 +605,7 @@
     }
 
     /**
-     * Holds an open input stream, so an instance owns a live resource until uploadFile closes it.
+     * Holds an open input stream, so an instance owns a live resource until uploadFiles closes it.
      */
     private data class UploadInfo(
         val fileName: String,
@@ -517,6 +613,31 @@
         val contentType: String,
         val inputStream: InputStream,
     )
+
+    /**
+     * An opened file together with the upload slot it was granted; its size has been checked.
+     */
+    private data class PreparedUpload(
+        val info: UploadInfo,
+        val uploadId: String,
+        val url: String,
+        val fields: HashMap<String, String>,
+    )
+
+    /**
+     * Progress of a message with files. Failures are not a state; they error the stream.
+     */
+    sealed class FilesMessageState {
+        /**
+         * uploadedCount of totalCount files have been posted; the message does not exist yet.
+         */
+        data class Uploading(val uploadedCount: Int, val totalCount: Int) : FilesMessageState()
+
+        /**
+         * Last state: the message with all its files has been created.
+         */
+        data class Sent(val data: SendMessageMutation.Data) : FilesMessageState()
+    }
 
     companion object {
         /**
